The web front integration test only checks one happy or unhappy request per endpoint, so large parts of the front can break without any test noticing. Nothing tests that the autotest login rejects a wrong password or an unknown user. Nothing tests that the restricted area guards more than a single page, that core answers a missing page properly, that the forbidden servlet also refuses HEAD or query-string requests, or that download stays closed for other names and hashes. The suite should pin these answers down.

The test class runs against the container that the build starts, and each test sends one to three requests. `coreForwardsToTheNamedPage` checks a forward to `index.jsp` and a 404 for a bare `/core`. `forbiddenServletAnswers403` sends a single plain GET. The filter test asks for exactly one path, `/restricted/page.jsp`. The autotest test uses the `get(path, user)` helper, which always sends the user name as the password. The download test tries one unregistered id with one name and one hash. Each endpoint is therefore tested at a single point, and the interesting neighbours of that point are never tried.

The most visible gap is in authentication. Because `get(path, user)` builds the header from `user + ":" + user`, the suite cannot send a right user with a wrong password. A container that checked only the user name would still pass today. I want a three-argument form, `get(path, user, password)`, and I want the two-argument form to delegate to it. Delegating keeps the existing behaviour exactly, and other integration tests probably lean on these helpers: the forms test already calls the one-argument `get` and `body`, and those stay untouched. With the new helper, "autotest" with the password "wrong" should get 401, and the body must not contain `AutoTestServlet.webrunHome`, because that text only appears once the tests behind the login have started. An unknown user, "nobody:nobody", should also get 401.

For the restricted area, the filter is probably mapped on the whole `/restricted/` folder and not on one file. So I want a loop over a sibling page, a page in a subfolder and the known page with a query string. Each should answer 403 with `[INFO_FORBIDDEN_ACCESS]`, just as the existing case does. I pass the path as the assertion message so a failure names the request that slipped through. As a counter-check I add one request outside the folder: `/index.jsp` should stay at 200. Core already forwards to that page successfully, so the page exists and a direct request to it should not be caught by the filter.

For core, the existing test covers a present page and an absent parameter, but not a parameter naming a page that does not exist. `/core?=missing.jsp` should come back as 404 from the container's forward, not as a 200 with an empty body. I deliberately leave out an empty name (`/core?=`). What the servlet does with an empty string rather than a missing parameter is not something I can derive, and I don't want a test that rests on the value of an empty literal.

For the forbidden servlet, I add a query string and a HEAD request. HEAD is a cheap, well-grounded probe: `HttpServlet` routes HEAD through `doGet` with a body-less response. If the servlet refuses GET with 403, HEAD must get 403 as well, and any mapping or method override that let HEAD through would be caught. I avoid POST, because a servlet that only overrides `doGet` would legitimately answer 405, and I don't want to assert something the code may never have promised.

For download, an id of "none" is never registered, so changing the name to `x.txt` or the hash to `1` must still yield 404. These two extra requests guard against a lookup that falls through to a different branch based on the extension or the hash before it checks the id.

Some examples make the difference concrete. Today, a request to `/autotest` with "autotest:wrong" cannot be expressed at all. With the new helper it is sent, and the expected answer is 401 with no `AutoTestServlet.webrunHome` in the body, whereas "autotest:autotest" still reaches the tests and returns 500. Today `/restricted/other.jsp` is never requested. With the loop it is, and the expected answer is the same 403 with `[INFO_FORBIDDEN_ACCESS]` that `/restricted/page.jsp` already gives.

I leave the controller test alone. Its two branches depend on whether another servlet has already set the configuration context, so tightening it would make the suite order-dependent. All new requests go through the existing `get` and `body` helpers. No imports change, since `assertFalse` and `Base64` are already imported. The two-argument `get` keeps its name and result, so existing callers compile and behave as before.

The new cases follow the existing style: JUnit 4 `@Test` methods declared `throws Exception`, tab indentation, and comments that explain the expected answer rather than restate the call. The suite gains checks and loosens none of the existing assertions.

@@ -35,8 +35,19 @@
 	}
 
 	@Test
+	public void coreAnswers404ForAMissingPage() throws Exception {
+		// the forward to a page that is not in the webapp is answered by the container
+		assertEquals(404, get("/core?=missing.jsp").getResponseCode());
+	}
+
+	@Test
 	public void forbiddenServletAnswers403() throws Exception {
 		assertEquals(403, get("/forbidden").getResponseCode());
+		assertEquals(403, get("/forbidden?page=index.jsp").getResponseCode());
+		// HEAD runs through doGet: it is refused the same way
+		HttpURLConnection con = get("/forbidden");
+		con.setRequestMethod("HEAD");
+		assertEquals(403, con.getResponseCode());
 	}
 
 	@Test
@@ -47,9 +58,24 @@
 		assertTrue(body(con).contains("[INFO_FORBIDDEN_ACCESS]"));
 	}
 
+	@Test
+	public void forbiddenAccessFilterCoversTheWholeRestrictedFolder() throws Exception {
+		for (String path : new String[] { "/restricted/other.jsp", "/restricted/sub/page.jsp", "/restricted/page.jsp?x=1" }) {
+			HttpURLConnection con = get(path);
+			assertEquals(path, 403, con.getResponseCode());
+			assertTrue(path, body(con).contains("[INFO_FORBIDDEN_ACCESS]"));
+		}
+		// pages outside the folder stay reachable
+		assertEquals(200, get("/index.jsp").getResponseCode());
+	}
+
 	static HttpURLConnection get(String path, String user) throws Exception {
+		return get(path, user, user);
+	}
+
+	static HttpURLConnection get(String path, String user, String password) throws Exception {
 		HttpURLConnection con = get(path);
-		con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes("UTF-8")));
+		con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
 		return con;
 	}
 
@@ -63,6 +89,16 @@
 		con = get("/autotest", "autotest");
 		assertEquals(500, con.getResponseCode());
 		assertTrue(body(con).contains("AutoTestServlet.webrunHome"));
+	}
+
+	@Test
+	public void autoTestRejectsWrongCredentials() throws Exception {
+		// a known user with a wrong password never reaches the tests
+		HttpURLConnection con = get("/autotest", "autotest", "wrong");
+		assertEquals(401, con.getResponseCode());
+		assertFalse(body(con).contains("AutoTestServlet.webrunHome"));
+		// nor does an unknown user
+		assertEquals(401, get("/autotest", "nobody").getResponseCode());
 	}
 
 	@Test
@@ -85,5 +121,8 @@
 	@Test
 	public void downloadOfAnUnregisteredFileIsNotFound() throws Exception {
 		assertEquals(404, get("/download?id=none&hash=0&name=x.jar").getResponseCode());
+		// neither the name nor the hash opens an unregistered id
+		assertEquals(404, get("/download?id=none&hash=0&name=x.txt").getResponseCode());
+		assertEquals(404, get("/download?id=none&hash=1&name=x.jar").getResponseCode());
 	}
 }
